When a state layout goes from loading, empty or error back to content, every content child becomes visible, even one the screen had set to GONE or INVISIBLE. Screens must hide such views again after each switch.

Content children should come back with the visibility the app gave them. Showing content should no longer reveal a child that the app itself hid, even if no state was shown before. Because a child is already GONE while a state is showing, callers also need `setContentVisibility(child, visibility)` on the delegate to choose what it returns to. State views should behave as they do now.

The trouble sits in the walk inside `show`. When the target is null, which is the content case, each child gets GONE if `isStateView` says it is a state view, and VISIBLE otherwise. That second branch never looks at what the child was before, so an application's own GONE or INVISIBLE is overwritten.

Take a container with two content children, a list that is VISIBLE and a banner that the screen has set to GONE. Under the present lines, showing loading makes both GONE and the loading view VISIBLE. Showing content then makes both children VISIBLE, so the banner appears although nobody asked for it. The same happens without any state in between: calling `showContentView` on a fresh container already reveals the banner.

The information is lost at the moment a state is shown, because GONE is written over whatever the child had. So the visibility has to be saved just before that write and put back when content returns. I keep it in a map from child to visibility, `hiddenContent`, next to the existing `stateViews` map. With it, the example saves VISIBLE for the list and GONE for the banner, and content restores exactly those two values.

One alternative is to wrap all content in a single inner container and hide only that. It would leave the children untouched, but it changes the view hierarchy. One of the layouts using this delegate is `ConstraintStateLayout`, whose children probably carry constraints relative to their parent, so moving them is not acceptable. Another alternative is to save visibilities only when `currentState` moves away from content. That misses a child added while loading is showing, which then gets hidden by a later switch to the error state with nothing saved for it.

I therefore decide per child rather than per transition. Whenever a state is about to hide a content child, its visibility is saved if there is no entry yet, or if the child is not GONE. The second condition covers a child that the application made visible while a state was showing: that is newer than the saved value and should replace it. If the child is GONE and already has an entry, the GONE is most likely the delegate's own, so the entry stays. Going from loading to error to content, or showing loading twice, therefore keeps the first saved values.

Restoring follows the same idea. A saved value is applied only if the child is still GONE. If the application has set the child to VISIBLE or INVISIBLE during loading, that setting is left alone. A child with no entry has not been hidden by the delegate, so showing content does not touch it. This is also what makes `showContentView` on a fresh container leave the banner GONE, and it is a deliberate difference from today for any screen that relied on that call to reveal a child it had hidden itself.

One case cannot be read from the view. Data arrives while loading is showing, the screen decides that the banner has nothing to say, and it sets the banner to GONE. The banner is already GONE, so that assignment leaves no trace, and a saved VISIBLE would bring it back. This order of events is natural for a loading screen, so the delegate needs an explicit way to say it, which is `setContentVisibility`. While a state is showing it stores the wanted value and keeps the child GONE; while content is showing it sets the visibility directly.

That method has to be careful about which views it stores a value for. Only direct children of the container are hidden and restored by the walk. A view nested deeper would be set to GONE and never come back, so for it the visibility is set directly, which is harmless because its ancestor is hidden. A registered state view is also handled directly, since the content restore skips state views. In the direct branch I drop any leftover entry, so that an old value cannot override the new one later. The layouts hold the delegate as `mDelegate`, and forwarding this call from them is a separate step.

`setCustom` needs a small addition. A caller may pass `attachToViewGroup` false for a view that already sits in the container, and if a state was shown before the registration, that view has been treated as content and has an entry. Once it is registered it is a state view, and its entry means nothing any more. Without removing it, the value would linger, and it could be applied if the view ever became ordinary content again. Removing the entry right after the registration keeps the two maps separate.

For the map type I choose `WeakHashMap`. If the application removes a child from the container while a state is showing, the content walk never reaches it, and a plain `HashMap` would hold that view as long as the delegate lives. With weak keys the entry goes away with the view. If the same child is added back while it is still in use, its saved value is still there. The values are plain integers, so they do not refer back to the keys.

The order inside `show` still matters. The target has to be obtained before the children are walked, because `isStateView` relies on the registered views, and a state view made on first use must already count as one. I keep that order and split the walk into `revealState` and `revealContent`, since the two directions now do different work and a single `when` expression would hide that. State views get the same result as before: the target becomes VISIBLE, and every other state view becomes GONE.

One limit remains. If a view that used to serve a state is later added by the application as ordinary content, it may still be GONE with no saved value, and showing content will leave it so, whereas today it becomes VISIBLE. I accept this, because the delegate cannot tell that GONE from one the application wants, and whoever reuses the view can set its visibility. The comments at the top of the file and on the class also have to change, because the first describes content as simply being revealed and the second does not say how content returns.

Tests should pin the list and banner example through loading and back, and also through loading, error and back, with an INVISIBLE child included. They should check that `showContentView` on a fresh container leaves a GONE child GONE, and that a child set to VISIBLE during loading is hidden by the next state and returns VISIBLE. For `setContentVisibility`, a call with GONE during loading must keep the child hidden after content returns, a call with VISIBLE must not show it until then, and a nested view must receive its value at once. A last case should register a hidden content child as the empty view and check that showing content keeps it GONE.

@@ -1,8 +1,9 @@
 /*
  * Switches a container between its content children and per-state views. State views are kept in a
  * map by state id, made lazily through the factory or DefaultStateViewFactory, and added to the
- * container hidden. Showing a state walks every child and makes only the target visible. Showing
- * content hides every registered state view and reveals the rest. obtainStyledAttributes must run
+ * container hidden. Showing a state walks every child and makes only the target visible, after
+ * saving the visibility of each content child. Showing content hides every registered state view
+ * and gives the content children their saved visibility back. obtainStyledAttributes must run
  * before any other call, since it sets the lateinit container.
  */
 package andme.core.statelayout
@@ -12,17 +13,25 @@
 import android.view.View
 import android.view.ViewGroup
 import ucux.lib.R
+import java.util.WeakHashMap
 
 /**
  * The state switching shared by the state layouts: state views are made on first use (by the
  * custom view factory, else from the default layouts), and showing one hides the content and the
- * other states.
+ * other states. Content children return with the visibility the app gave them, so a child the app
+ * has hidden stays hidden when the content is shown.
  */
 class StateLayoutDelegate {
 
     private lateinit var container: ViewGroup
     private val stateViews = HashMap<Int, StateView>()
     private var factory: StateViewFactory? = null
+
+    /**
+     * The visibility each content child returns to, saved when a state hides it. The keys are weak,
+     * so a child removed from the container while a state is showing is not kept alive from here.
+     */
+    private val hiddenContent = WeakHashMap<View, Int>()
 
     var currentState: Int = StateLayout.STATE_CONTENT
         private set
@@ -45,10 +54,12 @@
      * The old view of a state is removed from the container first, so it does not linger beside
      * its replacement. A view that already has a parent is not added again, and one passed with
      * attachToViewGroup false must be placed in the container by the caller for show to reveal it.
+     * Such a view may have been hidden as content before, so its saved visibility is dropped.
      */
     private fun setCustom(state: Int, customView: StateView, attachToViewGroup: Boolean) {
         stateViews.remove(state)?.let { container.removeView(it.view) }
         stateViews[state] = customView
+        hiddenContent.remove(customView.view)
         if (attachToViewGroup && customView.view.parent == null) {
             customView.view.visibility = View.GONE
             container.addView(customView.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -80,24 +91,74 @@
 
     private fun isStateView(v: View) = stateViews.values.any { it.view === v }
 
+    /**
+     * A child that is GONE and already has a saved value was hidden by an earlier state, so that
+     * value is kept. Any other visibility was set by the app and replaces the saved one.
+     */
+    private fun saveVisibility(child: View) {
+        if (child.visibility != View.GONE || child !in hiddenContent) {
+            hiddenContent[child] = child.visibility
+        }
+    }
+
+    private fun revealState(target: View) {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (child === target) {
+                child.visibility = View.VISIBLE
+            } else {
+                if (!isStateView(child)) saveVisibility(child)
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A saved value is applied only to a child that is still GONE, so a visibility the app has set
+     * while a state was showing wins. A child without a saved value is left as it is.
+     */
+    private fun revealContent() {
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            if (isStateView(child)) {
+                child.visibility = View.GONE
+            } else {
+                val saved = hiddenContent.remove(child)
+                if (saved != null && child.visibility == View.GONE) child.visibility = saved
+            }
+        }
+    }
+
     private fun show(state: Int): StateView? {
         currentState = state
-        // Example: with content child C and a built loading view L, showing loading makes L
-        // visible and C gone. Showing content then makes C visible and L gone, because L is found
-        // in the map.
+        // Example: with a visible content child C, a content child H the app has set to GONE and a
+        // loading view L, showing loading makes L visible and C and H gone. Showing content then
+        // makes C visible again and L gone, while H stays gone.
+        // The target is made before the walk, so that it is already known as a state view there.
         val target = if (state == StateLayout.STATE_CONTENT) null else stateView(state)
-        for (i in 0 until container.childCount) {
-            val child = container.getChildAt(i)
-            child.visibility = when {
-                target != null -> if (child === target.view) View.VISIBLE else View.GONE
-                else -> if (isStateView(child)) View.GONE else View.VISIBLE
-            }
-        }
+        if (target != null) revealState(target.view) else revealContent()
         return target
     }
 
     fun showContentView() {
         show(StateLayout.STATE_CONTENT)
+    }
+
+    /**
+     * Sets the visibility a content child has whenever the content is shown. While a state is
+     * showing, the child stays hidden and takes the value once the content returns. Setting GONE on
+     * the child itself at that time has no effect, since it is GONE already. Views that are not
+     * content children of the container get the value at once.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        val hiddenByState = currentState != StateLayout.STATE_CONTENT && child.parent === container && !isStateView(child)
+        if (hiddenByState) {
+            hiddenContent[child] = visibility
+            child.visibility = View.GONE
+        } else {
+            hiddenContent.remove(child)
+            child.visibility = visibility
+        }
     }
 
     fun showCustomStateView(state: Int, setup: ((View) -> Unit)?) {
